Every launch deletes the quiz database and copies the whole asset again, even when nothing has changed since the last copy. The copy also writes straight over the installed file, so a failure partway through leaves a truncated or missing database. On a first install, an empty database is opened and left open underneath the file being copied in. The database should be copied only when it is missing or the app has been installed or updated since the last copy. A replacement should only take effect once the new copy is complete.

Right now prepareDatabase has two branches, and both end in copyDatabaseFromAssets. If the file exists, it calls context.deleteDatabase and then copies. If it does not, it calls this.getReadableDatabase() so that the databases directory exists, then copies. A failure in that second branch becomes an Error with the message "Error copying database". The copy opens a FileOutputStream directly on databasePath + databaseName and streams the asset into it in 1024-byte blocks. The quiz activity builds a new helper and calls prepareDatabase each time it sets itself up, so this full delete-and-copy runs on every launch.

That causes three problems. The first is wasted work: the asset only changes when a new build of the app is installed, yet it is rewritten on every start. The second is fragility. In the existing-file branch the old database is deleted before the new one is written, and the new one is written in place. If reading the asset or writing the file fails, the caller gets an IOException and is left with a partial file or no file, even though a good copy was on disk a moment earlier. The streams are also not closed on that path. The third is the getReadableDatabase call. It makes the helper create an empty database, run the empty onCreate, and keep that handle open while the copy overwrites the same file.

I want prepareDatabase to decide whether a copy is needed at all. The code itself suggests two ways to do that. One is the version number 1 already passed to the SQLiteOpenHelper constructor, where onUpgrade would trigger a recopy. I reject that because it means someone has to remember to bump a constant whenever the asset changes. Forgetting to do so would silently keep users on stale questions, which is worse than today's always-copy behaviour. The other is comparing the asset with the installed file, by length or by checksum. That still means reading the whole asset every launch, and length alone is not trustworthy.

Instead I will use the package's lastUpdateTime from the PackageManager. The asset can only change when the app is installed or updated, and that timestamp changes exactly then. After a successful copy I store that timestamp in a small private SharedPreferences file. On later calls, the database counts as current only when all three of these hold: the file exists, a stamp is stored, and the stamp equals the present lastUpdateTime. If the package lookup throws NameNotFoundException, which should not happen for our own package, I return -1. A stored -1 never counts as current, so in that unlikely case the helper falls back to copying every time, exactly as it does now.

Take a first launch where lastUpdateTime is, say, T. There is no file and no stamp, so the copy runs and T is recorded. Today's code does the same copy. On the second launch of that install, the file exists and the stored stamp T equals T. The new prepareDatabase returns straight away, while the old code would delete and rewrite the whole file. After an app update, lastUpdateTime becomes some T2 different from T. The stamp no longer matches, the asset is copied again, and T2 is stored. If the user or the system deletes the database file but the preferences survive, databaseExists is false, so the copy still happens.

For the copy itself, I will stream into a temporary file next to the real one, named databaseName plus ".tmp". Only when that stream has been written, flushed and closed do I call context.deleteDatabase and rename the temporary file into place. deleteDatabase is worth keeping there because it also clears any journal files left beside the old database. Those files should not be paired with a freshly copied main file. If anything fails while writing, the temporary file is deleted and the IOException is rethrown. The installed database, if there is one, is untouched. The input stream is closed in a finally block on every path, and the output stream in an inner finally.

There is one window between deleteDatabase and renameTo where no database exists. If the rename fails, I delete the temporary file and throw an IOException. The stamp is written only after prepareDatabase's copy returns, so a crash or failure anywhere in the sequence leaves either a missing file or a stale stamp. Either one makes the next call copy again. Writing the stamp with commit rather than apply means it is on disk before prepareDatabase returns, so a quick kill cannot leave a stamp claiming a copy that was later lost, or the reverse.

With the directory handled inside the copy, getReadableDatabase is no longer needed. If databasePath is not a directory, I call mkdirs, and a failed mkdirs becomes an IOException. In the missing-file branch that IOException still turns into Error("Error copying database"), as today. In the existing-file branch it still propagates as IOException. I am keeping this asymmetry on purpose, so callers see the same exceptions in the same situations. As a side effect, the helper's own SQLiteOpenHelper database is never opened now. close() calling super.close() is harmless either way.

getQuestions needs no change. It still opens databasePath + databaseName read-only and runs the same query, and the file it opens has the same content it would have today. The caller's sequence stays the same: construct the helper, call prepareDatabase, call getQuestions, and close when done. It compiles and behaves as before, apart from the skipped copy on unchanged installs.

Some comments become false and need fixing. The class header says prepareDatabase writes the asset copy. It should now say it ensures the copy is present and current. The Javadoc on prepareDatabase says both branches always replace the file on disk, which no longer holds. The loop comment in the copy method stays accurate as written, so I will carry it over.

I need two imports, android.content.SharedPreferences and android.content.pm.PackageManager, plus two static strings for the preferences name and key. I will match the existing non-final static field style of databaseName.

A test should pin down several things. Two consecutive prepareDatabase calls with the same package timestamp copy only once; I can check this with the file's last-modified time or a spy on the asset open. Changing the stored stamp forces a recopy. Deleting the file with the stamp left in place forces a recopy. An asset read that fails midway leaves an existing database byte-for-byte intact and leaves no .tmp file behind. A missing databases directory is created without the helper opening a database.

@@ -1,13 +1,16 @@
 /*
  * Serves quiz questions from a prebuilt SQLite file, mydata.sqlite, shipped in the app's assets.
- * prepareDatabase must run before getQuestions: it writes the asset copy into the app's databases
- * directory. getQuestions then opens that file read-only once, keeps the handle, and selects the
+ * prepareDatabase must run before getQuestions: it makes sure the asset copy in the app's databases
+ * directory is present and was made for the currently installed build of the app, copying it only
+ * when it is not. getQuestions then opens that file read-only once, keeps the handle, and selects the
  * questions row whose _id equals quiz.questionIndex. close releases that handle together with the
  * helper's own.
  */
 package com.valdalor.englishgrammarquiz;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,6 +23,11 @@
 
 public class QuizDatabaseHelper extends SQLiteOpenHelper {
     private static String databaseName = "mydata.sqlite";
+
+    private static String preferencesName = "quiz_database";
+
+    /** The package's lastUpdateTime at the moment of the last complete copy from assets. */
+    private static String copiedStampKey = "copied_package_update_time";
 
     private String databasePath;
 
@@ -41,39 +49,82 @@
         return databaseFile.exists();
     }
 
+    private long packageUpdateTime(){
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        }
+        catch (PackageManager.NameNotFoundException e){
+            return -1;
+        }
+    }
+
+    /** True when the file is on disk and was copied for the build of the app installed now. */
+    private boolean databaseIsCurrent(){
+        SharedPreferences preferences=context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        long copiedStamp=preferences.getLong(copiedStampKey, -1);
+        return databaseExists() && copiedStamp != -1 && copiedStamp == packageUpdateTime();
+    }
+
+    private void recordCopy(){
+        SharedPreferences preferences=context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        preferences.edit().putLong(copiedStampKey, packageUpdateTime()).commit();
+    }
+
     private void copyDatabaseFromAssets() throws IOException {
+        File directory=new File(databasePath);
+        if(!directory.isDirectory() && !directory.mkdirs())
+            throw new IOException("Could not create " + databasePath);
+
+        File temporaryFile=new File(databasePath + databaseName + ".tmp");
         InputStream inputStream=context.getAssets().open(databaseName);
-        String outFileName=databasePath+ databaseName;
+        try {
+            OutputStream outputStream=new FileOutputStream(temporaryFile);
+            try {
+                byte[] buffer=new byte[1024];
+                int length;
+                // read returns -1 at end of stream, and any result not above zero ends the loop. Each pass
+                // writes only the length bytes actually read, so a final block shorter than 1024 is
+                // written at its true size.
+                while((length=inputStream.read(buffer))>0)
+                    outputStream.write(buffer,0,length);
 
-        OutputStream outputStream=new FileOutputStream(outFileName);
-        byte[] buffer=new byte[1024];
-        int length;
-        // read returns -1 at end of stream, and any result not above zero ends the loop. Each pass
-        // writes only the length bytes actually read, so a final block shorter than 1024 is
-        // written at its true size.
-        while((length=inputStream.read(buffer))>0)
-            outputStream.write(buffer,0,length);
+                outputStream.flush();
+            }
+            finally {
+                outputStream.close();
+            }
+        }
+        catch (IOException e){
+            temporaryFile.delete();
+            throw e;
+        }
+        finally {
+            inputStream.close();
+        }
 
-        outputStream.flush();
-        outputStream.close();
-        inputStream.close();
+        // Only a complete copy replaces the installed database. deleteDatabase also removes journal
+        // files that belonged to the old copy.
+        context.deleteDatabase(databaseName);
+        if(!temporaryFile.renameTo(new File(databasePath + databaseName))){
+            temporaryFile.delete();
+            throw new IOException("Could not move copied database into place");
+        }
     }
 
     /**
-     * Both branches end by copying from assets over whatever file is on disk, so any local changes
-     * to the database are replaced each time this runs.
+     * Copies from assets only when the database is missing or was copied before the app was last
+     * installed or updated; otherwise the file on disk is kept. A copy is written to a temporary
+     * file and replaces the installed database only once it is complete.
      */
     void prepareDatabase() throws IOException{
 
+        if(databaseIsCurrent())
+            return;
+
         if(databaseExists()){
-            context.deleteDatabase(databaseName);
             copyDatabaseFromAssets();
         }
         else{
-            // getReadableDatabase makes the helper create the databases directory and an empty
-            // database file first, so the FileOutputStream in the copy has a directory to write
-            // into.
-            this.getReadableDatabase();
             try {
                 copyDatabaseFromAssets();
             }
@@ -81,6 +132,7 @@
                 throw new Error("Error copying database");
             }
         }
+        recordCopy();
     }
 
     public void onCreate(SQLiteDatabase db){
